When a signed-out user taps manage subscription, they are sent to sign in, but on returning to account settings nothing happens and they must tap again. Carry on to subscription management once they come back signed in, and drop the request if they return still signed out.

The tap handler logs the click and then checks CommonUtils.getCurrentUser(). When that is null, the user gets a toast and, if a context is available, the sign-in screen. The fragment keeps no record of why sign-in was opened, and nothing visible in its lifecycle picks the request up again. The user's intent is lost at the moment they do what we asked of them.

I want a private flag on the fragment, set when a signed-out tap leads to sign-in and consumed in onResume. Asking for an activity result would depend on what the sign-in screen reports back, which I would have to check; looking at the current user on resume only relies on the check the handler already makes. Calling onManageSubscriptionClick again from onResume would be shorter, but it would log a second manage_subscription click that nobody made. So I split the routing into openManageSubscription, leaving the logging in the click handler and every branch as it is.

Take a signed-out user who taps and then signs in. At present, coming back just shows the settings screen. With the change, continueAfterSignIn is true on return, getCurrentUser() is non-null, and the signed-in branch runs once. If the same user backs out instead, the flag is cleared on that resume, so signing in later by another route opens nothing unexpectedly. With a null context sign-in never opens, so the flag stays false.

The flag lives only in memory: if the fragment is recreated during sign-in, the user taps again, as today. The same probably applies if sign-in starts a fresh screen. It still has to be checked that subscription data is refreshed by the time we resume; otherwise the user could be routed on stale data. The settings activity builds the fragment without arguments, and that keeps working. Tests should pin one continuation after sign-in, none after backing out, and a single logged click.

@@ -46,6 +46,19 @@
 
     lateinit var bindings: ComposeOnlyBindingBase
 
+    // True while a manage-subscription tap waits for the user to come back from sign-in.
+    private var continueAfterSignIn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared on every return, so backing out of sign-in drops the request.
+        val shouldContinue = continueAfterSignIn
+        continueAfterSignIn = false
+        if (shouldContinue && CommonUtils.getCurrentUser() != null) {
+            openManageSubscription()
+        }
+    }
+
     override fun showDialog() {
         // The dialog is shown only while the fragment has a context; its callback runs a
         // TabTextAndActionHandler built from this fragment.
@@ -100,7 +113,16 @@
                 "manage_subscription"
             )
         )
+        openManageSubscription()
+    }
+
+    /**
+     * Routes the manage-subscription action without logging a click, so onResume can use it too.
+     */
+    private fun openManageSubscription() {
         if (CommonUtils.getCurrentUser() == null) {
+            // Without a context sign-in does not open, so there is no return to wait for.
+            continueAfterSignIn = context != null
             // A signed-out user gets a toast, using the app context if the fragment is detached,
             // and the sign-in/sign-up screen opens for login only when a context is available.
             run {
